What happens when the large image finishes loading is written out twice, in the middle of the dialog's setup code: once for failure and once for success. Each copy hides the spinner and then tells Glide to carry on, so a later change to the end of a load has to be made twice, and missing one leaves the spinner behaving differently on failure. Please have the end of a load decided in a single place and make onCreate read as plain setup again. Users must notice nothing: spinner, error colour, loaded image and tap to close stay as they are.

The image request in onCreate carries an anonymous RequestListener that takes up more room than the request it belongs to. It has two callbacks, onException and onResourceReady, and their bodies are the same two statements: progress.hideLoading() and return false. Only the comments differ, because false has a different visible consequence in each case. Someone reading the setup of the dialog has to get through all of it before reaching into(mImageView), which is where the request is actually started.

The repetition is small, but it sits on a rule that matters here. The spinner is shown just before the request, and the comment there promises that it stays until the load succeeds or fails. That promise holds only while both callbacks do their part. If somebody later changes how the spinner goes away and touches only the success path, a broken image address leaves the spinner turning over the error colour. Nothing in the present shape says that the two callbacks are meant to agree.

I want one private method that means the load is over, with both callbacks returning its result. It hides the spinner and returns false, and the single comment on it covers what false means in each case: the error drawable after a failure, the loaded drawable after a success. Returning the value from the shared method, and not only hiding the spinner there, matters because the return value is half of the duplicated decision. Sharing just the hide call would merely swap one repeated line for another.

For the listener itself I choose a private inner class, LoadFinishedListener, placed after onClick. Letting the dialog implement RequestListener directly would be shorter, and it already implements View.OnClickListener that way. But it would put onException and onResourceReady on the dialog's public surface, where they mean nothing to whoever opens it. Keeping the anonymous class and adding a helper beside it would remove the repeated statements but leave onCreate nearly as long, since most of the bulk is the two long signatures.

Once the listener lives outside onCreate, it can no longer capture the local variable progress. I make the spinner a field, mProgress, next to mImageView and mRelativeLayout, which are filled from findViewById in the same manner. It is private, because no other code has a reason to drive the spinner. Passing the view into a static nested class would also work, but it needs a constructor and a second reference for a view that the dialog owns anyway. An inner class holds the dialog just as an anonymous one created in an instance method does, so I see no new lifetime concern.

The order of the steps needs care. mProgress has to be assigned and told to show before the request starts, because Glide may report a failure straight away, probably for a null address, and the callback would then run inside into(). The assignment and showLoading() stay ahead of Glide.with(mActivity), so that case finds a spinner to hide. The click listener on imageLayout is still attached after the request, exactly where it is attached today. I leave the request options alone: no disk cache, no memory cache, and R.color.LoadingColor on error.

Two inputs show that the outcome is the same. Take an address that cannot be fetched, so Glide calls onException with isFirstResource true. Today that hides the spinner and returns false, and Glide shows the error colour. Afterwards onException returns onLoadFinished(), which hides the same spinner and returns false, with the same colour on screen. Take an address that loads, so onResourceReady arrives with isFromMemoryCache false. Today it hides the spinner and returns false, and Glide places the drawable in mImageView. Afterwards the value travels through the same shared method and is again false. Neither path looks at its arguments, now or later.

Callers are not affected. The reply adapter and the post view controller both build the dialog from a context and an image address, and the constructor and the existing public fields keep their names and types. The comment at the top of the file does need mending: it speaks of both listener callbacks inside the description of onCreate, and of public view fields only, whereas the private spinner field is filled at the same moment. I reword it to name the listener and to speak of the view fields in general.

A test worth having would open the dialog, drive the listener once through each callback, and check that the spinner is hidden and that false comes back both times. The return value is the part most easily lost, since true would tell Glide that the result is already handled and leave the image view without its drawable. An existing test already checks that the opened dialog is an OpenImageDialog, and that keeps holding because the class and its parent stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote image in a title-less, heavily dimmed dialog with a loading spinner, and closes
  * when the surrounding layout is tapped. The constructor keeps the context and URL. onCreate
- * inflates the layout, shows the spinner and starts a Glide load into largeBitmap. Both listener
- * callbacks hide the spinner, whether the load succeeds or fails. The public view fields are only
- * populated once onCreate has run.
+ * inflates the layout, shows the spinner and starts a Glide load into largeBitmap. The nested
+ * LoadFinishedListener hides the spinner, whether the load succeeds or fails. The view fields are
+ * only populated once onCreate has run.
  */
 package com.torletor.chitter.chitter.views.dialogs;
 
@@ -29,6 +29,7 @@
     public String mUrl;
     public ImageView mImageView;
     public RelativeLayout mRelativeLayout;
+    private LoadingView mProgress;
 
     public OpenImageDialog(Context context, String url) {
         super(context);
@@ -47,32 +48,16 @@
         setContentView(R.layout.dialog_image);
 
         mImageView = (ImageView) findViewById(R.id.largeBitmap);
-        final LoadingView progress = (LoadingView) findViewById(R.id.progress);
+        mProgress = (LoadingView) findViewById(R.id.progress);
         // The spinner stays visible until the load succeeds or fails.
-        progress.showLoading();
+        mProgress.showLoading();
         // The stored context, not the dialog, scopes the Glide request.
         Glide.with(mActivity)
                 .load(mUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .error(R.color.LoadingColor)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progress.hideLoading();
-                        // Returning false lets Glide go on with its normal failure handling, which
-                        // here shows the error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progress.hideLoading();
-                        // Returning false lets Glide set the loaded drawable into the image view
-                        // itself.
-                        return false;
-                    }
-                })
+                .listener(new LoadFinishedListener())
                 .into(mImageView);
 
         mRelativeLayout = (RelativeLayout) this.findViewById(R.id.imageLayout);
@@ -84,4 +69,27 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    /*
+     * Treats the end of the image load the same way, whether it failed or succeeded.
+     */
+    private class LoadFinishedListener implements RequestListener<String, GlideDrawable> {
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        private boolean onLoadFinished() {
+            mProgress.hideLoading();
+            // Returning false leaves the image view to Glide, which shows the error drawable after
+            // a failure and the loaded drawable after a success.
+            return false;
+        }
+    }
 }
